The pet shop test of the member profile only uses a member with one pet, and it only counts the rows. A list that repeats the first pet, or shows rows without the pet's name, would go unnoticed if the count were right. Please also cover a member with several pets, checking that each one is listed under its own name, in the order the backend gives them.

The pet shop case answers with REX, a single pet with uid 61 and the name Rex, and then waits until the list is visible and its adapter reports one item. That proves something is listed, but not what. The name in the answer is never looked at again. With only one pet, there is also nothing to tell a correct list from one that binds the same pet to every row.

I want a second case with three pets, Rex, Mia and Otto, with uids 61 to 63. I keep petType at 1 for all of them, because I have no need of other values here and don't want the case to depend on what they mean. REX itself has to stay as it is: PetsInOtherShopTest passes it to the profile helper for a shop of another industry, so the larger answer becomes a constant of its own. The existing one-pet case also stays, since it pins the needCustomerPet flag in the request.

To read a row I could look up the view holder the list has already laid out, but that depends on a layout pass having happened and on the row fitting the height of the list under Robolectric. Asking the adapter to create and bind a holder for a position avoids both. I then search the row with findViewsWithText, which matches text contained in a view, so a label around the name does no harm and I need no id from the row layout. It passes over hidden children inside the row, which is right for a check on what the cashier sees. The one new import this takes is ArrayList.

Take an adapter that always binds the first pet. With REX, the present condition sees one item and is satisfied. With the three pets, the count is 3 and row 0 shows Rex, but row 1 also shows Rex, so the search for Mia finds nothing and the assertion fails with "Mia in row 1". For a correct list, the three searches find Rex, Mia and Otto at positions 0, 1 and 2. An adapter that drops all but one pet never reaches 3, so the wait is not met.

Two assumptions still have to be checked against the profile's adapter: that the row shows petName as ordinary text as soon as it is bound, and that the adapter keeps the backend's order. Both are probably so for a plain list of pets. The order matters to the test because each name is expected at its own position, and that is also what exposes swapped or repeated rows. The wait for three items has to come before any row is read, since the answer may arrive after the profile opens.

@@ -12,6 +12,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import api.ApiConfig;
 import cn.valririo.www.valririo_pos_android_new.activity.customer.CustomerDetailFragment;
@@ -29,6 +30,11 @@
 public class PetSearchTest {
 
     static final String REX = "{\"customerPets\":[{\"uid\":61,\"petName\":\"Rex\",\"petType\":1}]}";
+
+    private static final String REX_MIA_AND_OTTO = "{\"customerPets\":["
+            + "{\"uid\":61,\"petName\":\"Rex\",\"petType\":1},"
+            + "{\"uid\":62,\"petName\":\"Mia\",\"petType\":1},"
+            + "{\"uid\":63,\"petName\":\"Otto\",\"petType\":1}]}";
 
     private static BackendStub backend;
 
@@ -67,4 +73,25 @@
         RecyclerView pets = profile.getView().findViewById(R.id.customer_pets_recyclerview);
         Backend.waitFor(() -> pets.getVisibility() == View.VISIBLE && pets.getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void aPetShopListsEachOfSeveralPetsByItsName() throws IOException {
+        CustomerDetailFragment profile = profile(5, 5, REX_MIA_AND_OTTO);
+        RecyclerView pets = profile.getView().findViewById(R.id.customer_pets_recyclerview);
+        Backend.waitFor(() -> pets.getVisibility() == View.VISIBLE && pets.getAdapter().getItemCount() == 3);
+        String[] names = {"Rex", "Mia", "Otto"};
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(names[i] + " in row " + i, rowShows(pets, i, names[i]));
+        }
+    }
+
+    /** Whether the list's row at this position, freshly created and bound by the adapter, shows this text. */
+    private static boolean rowShows(RecyclerView list, int position, String text) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        ArrayList<View> found = new ArrayList<>();
+        row.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
